Lyric sheets often carry an "[offset:ms]" tag saying how far their timings are off from the audio. The player ignores that tag, so such lyrics stay early or late for the whole song. There is also no way to nudge the timing while a song plays without restarting playback.

The player should honour a main lyric's offset tag, moving its lines earlier for a positive value and later for a negative one. Callers should also be able to set an extra offset at any time, and it should take effect immediately while playing. Lyrics without the tag must behave exactly as today, and translations must keep matching their lines.

Today `setLyric` runs the main lyric through `parse`, which keeps only lines that begin with one or more `[mm:ss.xx]` tags. A header line such as `[offset:500]` does not match `TIME_TAG`, because `offset` is not digits at all. That line therefore gets an empty list of times and adds nothing to the map. The tag is silently dropped, and `lineTimes` holds the raw tag times.

Take "[offset:500]\n[00:01.00]a\n[00:02.00]b". Today `lineTimes` is {1000, 2000}. After `play(0)`, the first `tick` finds no line at time 0 and posts itself 1000 ms later. Line 0 fires at one second and line 1 at two seconds. The author of that sheet meant both lines to appear half a second sooner, at 500 and 1500.

The second half of the need is a runtime adjustment. The only timing levers now are `play(timeMs)`, which re-anchors playback and resets `lastIndex`, and the `speed` field. A user who hears the lyric running slightly behind cannot shift it without seeking. Seeking also reports the current line again, because `play` sets `lastIndex` to -1. What is needed is a shift that moves the comparison point between playback time and line times, leaves the playback anchor alone, and reschedules the pending tick.

The first thing to decide is where the offset tag's value applies. One option is to shift every parsed lyric by its own tag inside `parse`, so translations are shifted too. I am not doing that. `setLyric` pairs a translation with a main line by looking up the main line's exact timestamp in the translation's map. Translations are usually written against the main lyric's tag times, and they probably often lack an offset header of their own. If the main lyric said 500 and the translation said nothing, shifting each separately would put the main keys 500 ms away from the translation keys, and every translation would stop matching. That breaks pairs that work today.

So the matching stays on the raw tag times exactly as now. Only the value stored into `lineTimes` is moved by the main lyric's offset. The `text` and `extendedLyrics` maps handed to `onLyricsLoaded` are unchanged in content and order. An offset tag inside a translation is ignored, as it is today, and the javadoc of `setLyric` should say so plainly.

To keep `parse` as it is, I read the tag with a separate static helper. It scans the same lines, trims each one, and requires the whole line to be the tag. The value is an optional sign followed by digits. The pattern is case-insensitive, since headers are written both ways, and allows spaces around the number. I cap the digits at nine so `Long.parseLong` can never overflow and throw from inside `setLyric`. `Long.parseLong` accepts a leading plus sign, so "+500" and "500" read the same. If a sheet carries the tag twice, the last one wins. A missing or null lyric gives 0, so a lyric without the tag produces exactly the same `lineTimes` as before.

Following the usual meaning of the tag, a positive value makes lines appear earlier, so the stored time is the tag time minus the offset. Subtracting one constant from every key keeps the keys unique and in order, so `lineTimes` stays sorted. That matters because `tick` walks it with a linear scan that assumes ascending times.

A line can end up with a negative time, for example `[00:00.20]` with an offset of 500 becomes -300. That causes no harm. At `play(0)` the scan in `tick` finds -300 ≤ 0 and reports that line at once, which is what the shifted sheet asks for.

For the runtime shift I add a `long` field and a public setter. Callers must call it by name, so it becomes part of the player's surface. The field is applied only in `tick`, where `now` becomes `currentTime() + offset`. `currentTime` itself stays pure playback time. That keeps `pause` correct: it stores `currentTime()` back into `anchorLyricTime`, and folding the offset in there would bake it into the anchor and apply it twice after the next `play`. The wait calculation in `tick` is `(lineTimes[index + 1] - now) / speed`. Because `now` already carries the offset, the delay to the next line is measured in the same shifted frame, and `speed` still scales it correctly.

The setter stores the value, removes any pending tick, and runs `tick` immediately only if playing and not suspended. This mirrors how `setSuspended` reschedules. While paused or stopped it only records the value, and the next `play` picks it up. While suspended it also just records it, and lifting the suspension calls `tick`, which now reads the new offset. I deliberately do not reset `lastIndex` in the setter. If the shift leaves the same line current, nothing is reported again, which is the point of a nudge as opposed to a seek. If it moves to another line, forward or back, `index != lastIndex` reports it.

One quirk carries over from the current logic. If a shift moves playback before the first line, `index` is -1 and nothing is reported, because `tick` only calls `onLineChanged` for `index >= 0`. The caller keeps showing the old line. This matches what happens today at the start of a song, so I leave it alone.

The setter's offset survives `setLyric`. `setLyric` only stops the timer and resets `lastIndex`. It does not touch the new field, so a user's preferred adjustment persists from song to song. I will state that in the setter's javadoc, so a caller wanting per-song adjustments knows to reset it. I also extend the file's header comment to mention the tag and the runtime shift, since it currently describes the timing model fully and would otherwise become incomplete.

With the sheet above, `lineTimes` becomes {500, 1500}. After `play(0)` the first tick posts itself 500 ms out, and line 0 fires then. Suppose the caller calls `setOffset(1000)` at playback time 600. Then `now` is 1600, the scan reaches index 1 because 1500 ≤ 1600, `onLineChanged(1)` fires immediately, and no further tick is posted because there is no next line. For the sheet the existing test uses, "[00:03.00]c\n[00:01.00][00:02.00]ab", there is no tag and the default offset is 0. The times stay {1000, 2000, 3000} and every callback happens when it does today.

A test should pin down four things. First, a tagged lyric yields shifted callback timing and negative offsets delay lines. Second, a translation without a tag still pairs with a tagged main lyric. Third, calling the setter while playing reports the newly current line at once but does not repeat the current one. Fourth, pausing and resuming after a shift does not double-apply it.

@@ -4,6 +4,8 @@
  * the same form) and hands the lines to onLyricsLoaded, each a HashMap of "text" and
  * "extendedLyrics". play(time) then calls onLineChanged(index) on the main thread when each
  * line's time comes, with speed scaling time; pause, stopTimer and a suspension stop the calls.
+ * An "[offset:ms]" tag in the main lyric moves its lines earlier by ms (later when negative),
+ * and setOffset moves every line the same way at run time, also while playing.
  */
 package com.lorvoto.music.lyric;
 
@@ -24,6 +26,8 @@
 
 public class LyricPlayerBase {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     static final String DISPLAY_LINES_EVENT = "lyric-display-lines";
 
     /** Lyric time passes this many times as fast as real time. */
@@ -42,11 +46,18 @@
     private long anchorLyricTime;
     private long anchorUptime;
     private int lastIndex = -1;
+    /** Milliseconds every line is moved earlier by at run time, on top of the offset tag. */
+    private long offset;
 
-    /** Loads a lyric and its extended lyrics; playback stops until the next play. */
+    /**
+     * Loads a lyric and its extended lyrics; playback stops until the next play. Extended lyrics
+     * are matched to lines by their written times; only the main lyric's offset tag moves the
+     * lines, and an offset tag in an extended lyric is ignored.
+     */
     public void setLyric(String lyric, List<String> extendedLyrics) {
         stopTimer();
         TreeMap<Long, String> main = parse(lyric);
+        long shift = readOffset(lyric);
         List<TreeMap<Long, String>> extended = new ArrayList<>();
         if (extendedLyrics != null) {
             for (String text : extendedLyrics) extended.add(parse(text));
@@ -62,7 +73,7 @@
             HashMap<String, Object> line = new HashMap<>();
             line.put("text", entry.getValue());
             line.put("extendedLyrics", translations);
-            lineTimes[lines.size()] = entry.getKey();
+            lineTimes[lines.size()] = entry.getKey() - shift;
             lines.add(line);
         }
         lastIndex = -1;
@@ -97,6 +108,17 @@
         if (!value && playing) tick();
     }
 
+    /**
+     * Moves every line earlier by the given milliseconds (later when negative), on top of the
+     * main lyric's offset tag. The value holds across setLyric and takes effect at once while
+     * playing; a line that stays current is not reported again.
+     */
+    public void setOffset(long offsetMs) {
+        offset = offsetMs;
+        handler.removeCallbacks(tick);
+        if (playing && !suspended) tick();
+    }
+
     /** Hands the title and the shown lines on to JavaScript as one event. */
     void publishLines(String title, List lines) {
         if (eventEmitter == null) return;
@@ -117,7 +139,7 @@
     }
 
     private void tick() {
-        long now = currentTime();
+        long now = currentTime() + offset;
         int index = -1;
         while (index + 1 < lineTimes.length && lineTimes[index + 1] <= now) index++;
         if (index != lastIndex && index >= 0) {
@@ -128,6 +150,17 @@
             long wait = (long) Math.ceil((lineTimes[index + 1] - now) / (double) speed);
             handler.postDelayed(tick, Math.max(wait, 1));
         }
+    }
+
+    /** The milliseconds of the lyric's "[offset:ms]" tag, or 0 without one; the last tag wins. */
+    private static long readOffset(String lyric) {
+        long offset = 0;
+        if (lyric == null) return offset;
+        for (String raw : lyric.split("\r?\n")) {
+            Matcher matcher = OFFSET_TAG.matcher(raw.trim());
+            if (matcher.matches()) offset = Long.parseLong(matcher.group(1));
+        }
+        return offset;
     }
 
     private static TreeMap<Long, String> parse(String lyric) {
